The detail-page tests check only the first episode group of each series: its name and that it holds twelve. A short last group, a group count that disagrees with the episode count, or buttons that do not match a group's list would all pass unnoticed. The month tests also leave gaps. Nothing checks that opening one month leaves the other untouched, or that a failed month ends empty. Nothing covers a series page being handed a variety show through a new intent. The tests should pin all of this down, without loosening any check they make today.

The episode test opens rows 0 to 5 and compares each page's group count against a hand-written table, { 2, 3, 2, 3, 4, 1 }. The table's comment gives the episode counts those groups come from: 24, 30, 20, 36, 40 and 12. Beyond the count, the site and the title, the test asserts only that group 0 is named "第1集 —— 第12集" and holds twelve entries, and that group 0 is expanded exactly when there is a single group.

Everything after the first group goes unchecked. A page for 30 episodes could split them 12, 12, 12 and still pass. So could a page that drops the last six episodes while keeping three groups, or one that names its second group wrongly. For 20 or 40 episodes, the short last group is exactly where an off-by-one in the grouping would appear, and the test never looks there.

I want the test to derive its expectations from the episode counts rather than from a second table. The group count becomes (count + 11) / 12. That gives 2 for 24, 3 for 30, 2 for 20, 3 for 36, 4 for 40 and 1 for 12, which matches today's table exactly. Nothing the old test asserted changes. It simply gains a reason.

Every group except the last must hold twelve. The last holds count minus twelve times (groups − 1). Take row 2 with 20 episodes. Today only group 0's twelve is checked. Under the new loop, group 1 must hold 8, and the total over all groups must be 20. For row 4 with 40 episodes, groups 0 to 2 must hold twelve and be named "第1集 —— 第12集", "第13集 —— 第24集" and "第25集 —— 第36集". Group 3 must hold 4.

I check names only on full groups. The first group's name shows the pattern for a full range, so a full group g covers 12g + 1 to 12g + 12. How a short last group is named cannot be read off that one example, so I leave it unasserted rather than guess. I keep the literal first-group name assertion next to the helper-built names, so the helper itself is anchored to a string the page really shows.

The expansion check widens from group 0 to every group. A multi-group page must have none of its groups expanded, and a single-group page must have its only group expanded. `groups == 1` compared against `isGroupExpanded(g)` for every g expresses both at once.

I also want each group's button count to match its list. clickEpisode already treats child i of the subview as episode i, and its comment says the subview holds one button per episode. So the child view's subview should have exactly nums.size() children. To reuse that lookup, I pull it out of clickEpisode into a helper returning the subview. clickEpisode then clicks child i of what that helper returns, which behaves exactly as before. Another test file calls clickEpisode(tv, 0, 0), so its signature stays untouched. A small helper also sums nums.size() over all groups, iterating by index so it does not depend on the element type of objs.

The newIntent test currently repeats by hand what open does: click the row, build the activity, wait for the progress layout. It has to, because open returns the activity and throws the controller away. I split open so the controller is built and waited on in one helper, and open just takes .get() from it. The lambda in that helper reads through c.get() so the captured variable stays effectively final. A second small helper clicks another row and hands its intent to the controller through newIntent.

With those helpers, the existing newIntent test keeps every step and assertion, and I sharpen what it checks afterwards. Beyond the single group, the page should now hold row 5's data: tv.site is 5, the total is 12 episodes, the one group is "第1集 —— 第12集", and the title text probably equals row 5's title in listItems. That depends on onNewIntent refreshing the header as well as the list, which still has to be checked. It is the user-visible half of "shows the new video", so it belongs in the test.

A second newIntent case covers the opposite change of shape: a single-group series page from row 5 receiving row 17's variety show. The wait condition is objs holding at least two groups with "2012-01" first. After that, group 1 must be "2012-02" and every group name must start with "2012-". A leftover "第1集 —— 第12集" group would break that. Month groups start empty until expanded, so group 0's list must still be empty. This catches a page that keeps the old series group or fetches months eagerly once it was built for a series.

The variety test expands month 0 and checks its five entries, but it never checks month 1. The comment promises month groups fetch only when expanded. So after month 0 is in, month 1's nums must still be empty, and month 0's subview must hold five buttons, one per loaded entry.

The failed-fetch test stops once the error toast appears. That leaves the group itself unchecked: whether its spinner goes away and whether it is left empty rather than half-filled. The existing comment says showPb turns false once a month's fetch has ended. A failed fetch has ended too, so I wait for group 1's showPb to clear and then assert its nums is empty. Month 0 was never expanded, so it must also still be empty; one month's failure must not touch the other. These assertions sit inside the try, so the finally still restarts the server whatever happens.

None of this touches toast or the clickEpisode signature, both of which other test classes call. open keeps its signature and behaviour, and the server lifecycle comments stay true. No existing assertion is dropped. The first-group name, the twelve in group 0, the group counts, the single-group expansion and the single group after newIntent are all still asserted, each now alongside stricter checks. No new imports are needed: ActivityController, ViewGroup and assertTrue are already imported.

@@ -39,19 +39,48 @@
 
 	/** The detail page of the home row, once its episode or month groups are in. */
 	static ShowTv open(Main main, int row) {
+		return start(main, row).get();
+	}
+
+	/** The controller of the home row's detail page, for tests that hand it a new intent later. */
+	static ActivityController<ShowTv> start(Main main, int row) {
 		// The view argument is null; the row index serves as both position and id.
 		main.listView1.performItemClick(null, row, row);
-		ShowTv tv = Robolectric.buildActivity(ShowTv.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		Idle.until(() -> tv.progresslayout.getVisibility() == View.GONE);
-		return tv;
+		ActivityController<ShowTv> c = Robolectric.buildActivity(ShowTv.class, shadowOf(main).getNextStartedActivity()).setup();
+		Idle.until(() -> c.get().progresslayout.getVisibility() == View.GONE);
+		return c;
+	}
+
+	/** Hands the video of another home row to the open page through newIntent. */
+	static void renew(ActivityController<ShowTv> c, Main main, int row) {
+		main.listView1.performItemClick(null, row, row);
+		c.newIntent(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Clicks episode button i of group g, as ElvAdapter shows it. */
 	static void clickEpisode(ShowTv tv, int g, int i) {
+		buttons(tv, g).getChildAt(i).performClick();
+	}
+
+	/** The episode buttons of group g, one per episode, as ElvAdapter shows them. */
+	static ViewGroup buttons(ShowTv tv, int g) {
 		// Each group has one child view built fresh by the adapter; its subview holds one button
 		// per episode.
 		View child = tv.adapter.getChildView(g, 0, true, null, tv.elv);
-		((ViewGroup) child.findViewById(R.id.subview)).getChildAt(i).performClick();
+		return (ViewGroup) child.findViewById(R.id.subview);
+	}
+
+	/** The name of full episode group g, 第1集 —— 第12集 for the first. */
+	static String rangeName(int g) {
+		return "第" + (12 * g + 1) + "集 —— 第" + (12 * g + 12) + "集";
+	}
+
+	/** The number of episodes over all groups of the page. */
+	static int episodes(ShowTv tv) {
+		int n = 0;
+		for (int g = 0; g < tv.objs.size(); g++)
+			n += tv.objs.get(g).nums.size();
+		return n;
 	}
 
 	static void toast(String text) {
@@ -62,34 +91,46 @@
 	@Test
 	public void episodeGroupsOfEverySite() {
 		Main main = MainTest.home();
-		// rows 0-5 are TV series of sites 0-5 with 24, 30, 20, 36, 40 and 12 episodes
-		int[] groups = { 2, 3, 2, 3, 4, 1 };
+		// rows 0-5 are TV series of sites 0-5 with these numbers of episodes
+		int[] counts = { 24, 30, 20, 36, 40, 12 };
 		for (int site = 0; site <= 5; site++) {
 			ShowTv tv = open(main, site);
 			assertEquals(site, tv.site);
 			assertEquals(main.listItems.get(site).get("title"), tv.title.getText().toString());
-			assertEquals(groups[site], tv.objs.size());
+			// Twelve episodes to a group, so a remainder opens one more group.
+			int groups = (counts[site] + 11) / 12;
+			assertEquals(groups, tv.objs.size());
+			assertEquals(counts[site], episodes(tv));
 			assertEquals("第1集 —— 第12集", tv.objs.get(0).groupName);
-			assertEquals(12, tv.objs.get(0).nums.size());
-			// Only a page with a single group opens it automatically.
-			assertEquals(groups[site] == 1, tv.elv.isGroupExpanded(0));
+			for (int g = 0; g < groups; g++) {
+				// Every group but the last is full; the last holds what remains.
+				int size = g < groups - 1 ? 12 : counts[site] - 12 * (groups - 1);
+				assertEquals(size, tv.objs.get(g).nums.size());
+				if (size == 12)
+					assertEquals(rangeName(g), tv.objs.get(g).groupName);
+				assertEquals(size, buttons(tv, g).getChildCount());
+				// Only a page with a single group opens it automatically.
+				assertEquals(groups == 1, tv.elv.isGroupExpanded(g));
+			}
 		}
 	}
 
 	@Test
 	public void newIntentShowsOnlyTheNewVideosGroups() {
 		Main main = MainTest.home();
-		main.listView1.performItemClick(null, 0, 0);
-		ActivityController<ShowTv> c = Robolectric.buildActivity(ShowTv.class, shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<ShowTv> c = start(main, 0);
 		ShowTv tv = c.get();
-		Idle.until(() -> tv.progresslayout.getVisibility() == View.GONE);
-		main.listView1.performItemClick(null, 5, 5);
 		// The same activity receives row 5's video through newIntent.
-		c.newIntent(shadowOf(main).getNextStartedActivity());
+		renew(c, main, 5);
 		// Waits until the last group shows an episode of the new video.
 		Idle.until(() -> !tv.objs.isEmpty() && tv.objs.get(tv.objs.size() - 1).nums.get(0).contains("古城往事"));
 		// One group means the previous video's groups were dropped, not appended to.
 		assertEquals(1, tv.objs.size());
+		// The page now describes row 5's video, not row 0's.
+		assertEquals(5, tv.site);
+		assertEquals(main.listItems.get(5).get("title"), tv.title.getText().toString());
+		assertEquals(12, episodes(tv));
+		assertEquals("第1集 —— 第12集", tv.objs.get(0).groupName);
 	}
 
 	@Test
@@ -104,6 +145,9 @@
 		Idle.until(() -> !tv.objs.get(0).showPb);
 		assertEquals(Arrays.asList("2012-01-06 第1期", "2012-01-13 第2期", "2012-01-20 第3期A", "2012-01-20 第3期B",
 				"2012-01-27 第4期"), tv.objs.get(0).nums);
+		// Only the expanded month fetched; the other stays empty until it is opened.
+		assertTrue(tv.objs.get(1).nums.isEmpty());
+		assertEquals(5, buttons(tv, 0).getChildCount());
 		// 18_3_2 has no direct address: getclist's file with getkey's key
 		clickEpisode(tv, 0, 3);
 		// Peeks without consuming, so the next line can still take the intent.
@@ -126,9 +170,30 @@
 		try {
 			tv.elv.expandGroup(1);
 			toast("获取视频列表出错!");
+			// The failed month ends its fetch with no episodes, and the other month is untouched.
+			Idle.until(() -> !tv.objs.get(1).showPb);
+			assertTrue(tv.objs.get(1).nums.isEmpty());
+			assertTrue(tv.objs.get(0).nums.isEmpty());
 		} finally {
 			StubServer.start();
 		}
+	}
+
+	@Test
+	public void newIntentFromASeriesToAVarietyShowShowsMonthGroups() {
+		Main main = MainTest.home();
+		ActivityController<ShowTv> c = start(main, 5);
+		ShowTv tv = c.get();
+		assertEquals(1, tv.objs.size());
+		renew(c, main, 17);
+		// Waits until the first group is a month rather than an episode range.
+		Idle.until(() -> tv.objs.size() >= 2 && "2012-01".equals(tv.objs.get(0).groupName));
+		assertEquals("2012-02", tv.objs.get(1).groupName);
+		// No episode range of the series is left among the months.
+		for (int g = 0; g < tv.objs.size(); g++)
+			assertTrue(tv.objs.get(g).groupName, tv.objs.get(g).groupName.startsWith("2012-"));
+		// The months still wait to be expanded before they fetch.
+		assertTrue(tv.objs.get(0).nums.isEmpty());
 	}
 
 	@Test
